The first registration step only checks its fields when Next is pressed. After a failed press, the error marks stay put while the user corrects the fields, and a field that is emptied again shows nothing until the next press. A login ID or preferred name made only of spaces passes the check. Picking a hub from the placeholder can also fail to reach the request, because the dropdown handler looks at the old selection before taking the new one. Returning to the placeholder keeps the previously chosen hub in the request.

After the first Next press, each field should be re-checked as it is edited. Blank names should be rejected, and the hub selection should always be stored, or cleared, correctly.

Right now `validateInput` does all of the checking, and it runs only from the `PrimaryButtonEvent` handler when the "next" id arrives. It takes login ID, preferred name, both passwords and the hub in turn. For each one it sets or clears the error on the info, pushes the info back with `setInfo`, and clears `isPass` on failure. When everything passes, it compares the two passwords and stores the password on a match. The edit handlers for the input, password, dropdown and toggle events only swap in the event's info and, except for the password handler, copy a value into `registerAsPotentialUserRM`. None of them touches an error flag. So once a failed press has marked a field, the mark stays until the user presses Next again, even if the field is already fixed. The same goes for a password mismatch: both fields keep the mismatch message while the user retypes.

The emptiness test for login ID and preferred name is `getDefaultValue() == null || getDefaultValue().isEmpty()`. A value of three spaces is not empty, so it passes, and the request goes out with a login ID made of blanks. Passwords use the same test. I want to keep it for them, because a space can legitimately be part of a password and trimming there would silently change what counts as filled.

The dropdown handler has a real ordering problem. It tests `hubDropDownInfo.getSelectedPos() > 0` before it assigns `hubDropDownInfo = event.getInfo()`, so it checks the selection the fragment held before the event. `bindData` starts that selection at 0, the placeholder. If the view hands over a fresh info instance, the first real choice arrives while the stored position is still 0. Neither the info nor the hub id is then taken, and `validateInput` keeps reporting the hub error. Whether the view reuses the same instance still has to be checked. The field comment on the info models does say the handlers replace them with the instance carried by each event, so the code should not depend on it either way. There is also a second gap. Moving back to the placeholder leaves the earlier hub id in the request, and `updateViewByRM` would restore that stale hub on resume.

Here is a worked example. The enabled hubs are A, B and C, the stored info sits at position 0, and an event arrives carrying position 2. Today the condition is false, nothing is stored, and Next shows the hub error. With the fix, the handler always takes the event's info, reads position 2, and stores B's id at index 1. An event at position 0 clears the hub id.

For the live checks, I split `validateInput` into one check per field, plus the hub check and the match check. Each check sets the error, pushes the info to its view and returns whether the field passed. That is exactly what each block of the current method does. `validateInput` then calls them one by one into separate booleans, so no check is skipped by short-circuiting and all errors still show at once. After that it runs the match check only when all five passed, and it stores the password only on a match. The order of checks, the error messages and the point at which the password enters the request model all stay as they are. The generic message is still set again on an empty password, because a mismatch may have left the other message on the same info.

A new boolean turns on at the first call of `validateInput`, whether that press passes or fails. Once it is on, each edit handler calls the check for its own field after taking the new info. I considered re-checking from the very first keystroke. That would paint every field red while a new user is still filling the form for the first time, and the present design clearly avoids that by checking only on Next. Waiting for the first press keeps the first impression the same and makes fixes show up immediately afterwards.

The passwords need joint handling. A mismatch marks both fields, so fixing one entry has to clear the mark on the other as well. An edit to either field therefore re-checks both for emptiness, and then runs the match check when both are filled. This mirrors the structure of `validateInput`. The live path never stores the password, so the request model still gets it only through a passing Next. The password handler's comment needs to say this, because it now claims that password edits only refresh the info objects.

The toggle handler needs nothing, since the toggle cannot be in error. The hub handler calls the hub check when live checking is on. That check pushes either the Error status with the hub message or the Activated status. Choosing a hub after a failed press therefore clears the red state straight away, and going back to the placeholder brings it back.

For blank text I add one small static helper that treats null, empty and whitespace-only alike, and use it for login ID and preferred name only. The values stored in the request stay exactly as typed. I am not trimming them, because that would change what the server receives for inputs that already pass today, and the task does not ask for that.

Take a second example: after a failed press with an empty login ID, the user types "a". Today the login field stays marked until the next press. With the new lines, the input event swaps in the info carrying "a", the login check clears the error, and the view is updated. If the field is then emptied again, the mark comes back on the same event. Under the present lines, "   " passes the login check; under the new lines it fails with the existing login error message.

There is one risk. Calling `setInfo` on a view from inside its own edit event may re-apply the default value and move the cursor. `validateInput` and `updateViewByRM` already call `setInfo` on these views with the same infos, so this is probably safe. It is still worth a manual look on a device while typing in the middle of a login ID.

A few comments become false or incomplete and have to be mended: the class header, the note on the info models saying `validateInput` reads the values, the password and dropdown handler comments, the Next comment and the `validateInput` comment. Nothing visible to callers changes. `newInstance` and the fragment type stay as they are, and GuestHomeFragment and MemberLoginFragment keep constructing it the same way.

Tests should pin down several behaviours. Nothing is marked before the first Next. A failed Next followed by typing clears the login error at once. A mismatch on both fields clears from either side once the entries agree. A login ID of spaces fails. Choosing a hub from the placeholder stores its id even when the view sends a new info instance. Returning to the placeholder clears the id and, after a press, brings back the hub error. The password must stay unset in the request until a passing Next.

@@ -3,7 +3,9 @@
  * entered twice, a hub choice and a two-factor toggle. Field views report edits through event-bus
  * callbacks. These callbacks swap in the updated info objects and copy values into a shared
  * request model held by DorteroDataSingleton. Pressing Next validates every field and may ask
- * about two-factor in a dialog before it queues a background validation job. The job's response
+ * about two-factor in a dialog before it queues a background validation job. After that first
+ * press, each further edit re-checks its own field so errors appear and clear as the user types.
+ * The job's response
  * either pushes the basic-info step or shows the server's error, and on each resume the form is
  * refilled from the singleton's model.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Info models that back each view. The event handlers replace them with the instance carried
-     * by each event, and validateInput reads their current default values.
+     * by each event, and the per-field checks read their current default values.
      */
     private DataInputInfo loginInputInfo, nameInputInfo;
     PasswordInputInfo passwordInfo;
@@ -81,6 +83,12 @@
      */
     RegisterAsPotentialUserRM registerAsPotentialUserRM;
     private BeaconManager beaconManager;
+    /**
+     * Becomes true on the first press of Next. From then on each edit re-checks its own field, so
+     * an error shown by validateInput clears as soon as the field is fixed and a field that is
+     * emptied again is marked at once. Before the first press, edits never show errors.
+     */
+    private boolean showLiveErrors = false;
 
     public static MemberRegistrationLoginInfoFragment newInstance() {
         return new MemberRegistrationLoginInfoFragment();
@@ -312,48 +320,64 @@
     }
 
     /**
-     * Password edits only refresh the info objects. The password reaches the request model in
-     * validateInput, and only after both entries match.
+     * Password edits refresh the info objects and, once Next has been pressed, re-check both
+     * password fields together. The password reaches the request model in validateInput, and only
+     * after both entries match.
      */
     public void onEventMainThread(final PasswordFieldEvent event) {
         switch (event.getInfo().getUniqueName()) {
             case "password":
                 passwordInfo = event.getInfo();
+                if (showLiveErrors)
+                    revalidatePasswords();
                 break;
             case "retype_password":
                 retypePasswordInfo = event.getInfo();
+                if (showLiveErrors)
+                    revalidatePasswords();
                 break;
         }
     }
 
     /**
      * Login ID and preferred name are written into the request model on every edit event, so
-     * updateViewByRM can restore them later.
+     * updateViewByRM can restore them later. Once Next has been pressed, the edited field is also
+     * re-checked so its error mark follows the current value.
      */
     public void onEventMainThread(final InputFieldEvent event) {
         switch (event.getInfo().getUniqueName()) {
             case "login_id":
                 loginInputInfo = event.getInfo();
                 registerAsPotentialUserRM.setLoginID(loginInputInfo.getDefaultValue());
+                if (showLiveErrors)
+                    validateLoginId();
                 break;
             case "preferred_name":
                 nameInputInfo = event.getInfo();
                 registerAsPotentialUserRM.setPreferred_name(nameInputInfo.getDefaultValue());
-                break;
-        }
-    }
-
-    /**
-     * The stored hub ID is taken from the enabled hub list at the event's position minus one,
-     * because position 0 is the placeholder. For example, position 3 yields the hub at index 2.
+                if (showLiveErrors)
+                    validatePreferredName();
+                break;
+        }
+    }
+
+    /**
+     * The event's info always replaces the stored one, and its own position decides the hub. The
+     * stored hub ID is taken from the enabled hub list at that position minus one, because
+     * position 0 is the placeholder. For example, position 3 yields the hub at index 2. Going back
+     * to the placeholder clears the stored hub ID so a stale hub is not restored or sent.
      */
     public void onEventMainThread(final DropDownEvent event) {
         switch (event.getInfo().getId()) {
             case "hub":
+                hubDropDownInfo = event.getInfo();
                 if(hubDropDownInfo.getSelectedPos() > 0) {
-                    hubDropDownInfo = event.getInfo();
-                    registerAsPotentialUserRM.setHub_id(DorteroDataSingleton.getInstance().getEnabledHubs().get(event.getInfo().getSelectedPos() -1).gethub_id());
+                    registerAsPotentialUserRM.setHub_id(DorteroDataSingleton.getInstance().getEnabledHubs().get(hubDropDownInfo.getSelectedPos() -1).gethub_id());
+                } else {
+                    registerAsPotentialUserRM.setHub_id(null);
                 }
+                if (showLiveErrors)
+                    validateHub();
                 break;
         }
     }
@@ -374,7 +398,8 @@
         switch (event.getId()) {
             case "next":
                 // With two-factor already on, the request goes out directly. Otherwise the user is
-                // first asked about enabling it.
+                // first asked about enabling it. validateInput also turns on live re-checking of
+                // later edits, whether or not this press passes.
                 if (validateInput()) {
                     if(registerAsPotentialUserRM.isIs2FAEnabled())
                         requestValidateMemberRegistration();
@@ -388,84 +413,117 @@
     /**
      * Checks every field without stopping at the first failure, so all errors show at once, and
      * pushes each updated info back to its view. The password match check runs only when every
-     * field is filled.
+     * field passes. The first call also turns on live re-checking for later edits.
      */
     private boolean validateInput() {
-        boolean isPass = true;
-
-        if (loginInputInfo.getDefaultValue() == null || loginInputInfo.getDefaultValue().isEmpty()) {
+        showLiveErrors = true;
+
+        // Each check runs on its own line so that none is skipped by short-circuiting.
+        boolean loginPass = validateLoginId();
+        boolean namePass = validatePreferredName();
+        boolean passwordPass = validatePassword();
+        boolean retypePass = validateRetypePassword();
+        boolean hubPass = validateHub();
+        boolean isPass = loginPass && namePass && passwordPass && retypePass && hubPass;
+
+        if(isPass) {
+            // For example, entries "abc1" and "abc2" mark both fields with the mismatch message
+            // and return false without storing a password. Equal entries store the password in the
+            // request model.
+            isPass = validatePasswordMatch();
+            if (isPass)
+                registerAsPotentialUserRM.setPassword(passwordInfo.getDefaultValue());
+        }
+
+        return isPass;
+    }
+
+    /**
+     * A login ID that is missing, empty or only spaces is marked as an error.
+     */
+    private boolean validateLoginId() {
+        if (isBlank(loginInputInfo.getDefaultValue())) {
             loginInputInfo.setError(true);
             vLoginIdInput.setInfo(loginInputInfo);
-            isPass = false;
-        } else {
-            loginInputInfo.setError(false);
-            vLoginIdInput.setInfo(loginInputInfo);
-        }
-
-        if (nameInputInfo.getDefaultValue() == null || nameInputInfo.getDefaultValue().isEmpty()) {
+            return false;
+        }
+        loginInputInfo.setError(false);
+        vLoginIdInput.setInfo(loginInputInfo);
+        return true;
+    }
+
+    /**
+     * A preferred name that is missing, empty or only spaces is marked as an error.
+     */
+    private boolean validatePreferredName() {
+        if (isBlank(nameInputInfo.getDefaultValue())) {
             nameInputInfo.setError(true);
             vPreferredNameInput.setInfo(nameInputInfo);
-            isPass = false;
-        } else {
-            nameInputInfo.setError(false);
-            vPreferredNameInput.setInfo(nameInputInfo);
-        }
-
+            return false;
+        }
+        nameInputInfo.setError(false);
+        vPreferredNameInput.setInfo(nameInputInfo);
+        return true;
+    }
+
+    private boolean validatePassword() {
         if (passwordInfo.getDefaultValue() == null || passwordInfo.getDefaultValue().isEmpty()) {
             passwordInfo.setError(true);
-            // The generic message is set each time because the mismatch branch below may have left
-            // a different message on the same info.
+            // The generic message is set each time because the mismatch check may have left a
+            // different message on the same info.
             passwordInfo.setErrorMsg(getString(R.string.dortero_error_message));
             vPassword.setInfo(passwordInfo);
-            isPass = false;
-        } else {
-            passwordInfo.setError(false);
-            vPassword.setInfo(passwordInfo);
-        }
-
+            return false;
+        }
+        passwordInfo.setError(false);
+        vPassword.setInfo(passwordInfo);
+        return true;
+    }
+
+    private boolean validateRetypePassword() {
         if (retypePasswordInfo.getDefaultValue() == null || retypePasswordInfo.getDefaultValue().isEmpty()) {
             retypePasswordInfo.setError(true);
             retypePasswordInfo.setErrorMsg(getString(R.string.dortero_error_message));
             vRetypePassword.setInfo(retypePasswordInfo);
-            isPass = false;
-        } else {
-            retypePasswordInfo.setError(false);
-            vRetypePassword.setInfo(retypePasswordInfo);
-        }
-
+            return false;
+        }
+        retypePasswordInfo.setError(false);
+        vRetypePassword.setInfo(retypePasswordInfo);
+        return true;
+    }
+
+    private boolean validateHub() {
         // Position 0 is the placeholder, meaning no hub has been chosen.
         if (hubDropDownInfo.getSelectedPos() == 0) {
             hubDropDownInfo.setStatus(DropDownView.DropDownStatus.Error);
             hubDropDownInfo.setError(getString(R.string.member_registration_hub_error));
             vHubDropDown.setInfo(hubDropDownInfo);
-            isPass = false;
-        } else {
-            hubDropDownInfo.setStatus(DropDownView.DropDownStatus.Activated);
-            vHubDropDown.setInfo(hubDropDownInfo);
-        }
-
-        if(isPass) {
-            // For example, entries "abc1" and "abc2" mark both fields with the mismatch message
-            // and return false without storing a password. Equal entries store the password in the
-            // request model.
-            if(!passwordInfo.getDefaultValue().equals(retypePasswordInfo.getDefaultValue())) {
-                passwordInfo.setError(true);
-                passwordInfo.setErrorMsg(getString(R.string.member_registration_password_do_not_match));
-                vPassword.setInfo(passwordInfo);
-                retypePasswordInfo.setError(true);
-                retypePasswordInfo.setErrorMsg(getString(R.string.member_registration_password_do_not_match));
-                vRetypePassword.setInfo(retypePasswordInfo);
-                isPass = false;
-            } else {
-                passwordInfo.setError(false);
-                vPassword.setInfo(passwordInfo);
-                retypePasswordInfo.setError(false);
-                vRetypePassword.setInfo(retypePasswordInfo);
-                registerAsPotentialUserRM.setPassword(passwordInfo.getDefaultValue());
-            }
-        }
-
-        return isPass;
+            return false;
+        }
+        hubDropDownInfo.setStatus(DropDownView.DropDownStatus.Activated);
+        vHubDropDown.setInfo(hubDropDownInfo);
+        return true;
+    }
+
+    /**
+     * Expects both password entries to be filled. A mismatch marks both fields with the mismatch
+     * message, and a match clears both. The password is not stored here.
+     */
+    private boolean validatePasswordMatch() {
+        if(!passwordInfo.getDefaultValue().equals(retypePasswordInfo.getDefaultValue())) {
+            passwordInfo.setError(true);
+            passwordInfo.setErrorMsg(getString(R.string.member_registration_password_do_not_match));
+            vPassword.setInfo(passwordInfo);
+            retypePasswordInfo.setError(true);
+            retypePasswordInfo.setErrorMsg(getString(R.string.member_registration_password_do_not_match));
+            vRetypePassword.setInfo(retypePasswordInfo);
+            return false;
+        }
+        passwordInfo.setError(false);
+        vPassword.setInfo(passwordInfo);
+        retypePasswordInfo.setError(false);
+        vRetypePassword.setInfo(retypePasswordInfo);
+        return true;
     }
 
     /**
@@ -509,6 +567,28 @@
         builder.create().show();
     }
 
+    /**
+     * Live check for the two password fields. Both are re-checked on an edit to either, because a
+     * mismatch marks both and fixing one entry has to clear the mark on the other as well. The
+     * match check runs only when both entries are filled, as in validateInput. The password is not
+     * stored here; that still happens only when Next passes.
+     */
+    private void revalidatePasswords() {
+        boolean passwordPass = validatePassword();
+        boolean retypePass = validateRetypePassword();
+        if (passwordPass && retypePass)
+            validatePasswordMatch();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Login ID and preferred name use it, so a field
+     * of spaces counts as not filled in. Passwords keep the plain emptiness check because spaces
+     * can be part of a password.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void setDefaultValue() {
 
     }
